The app saves its Firebase token together with the app version code, but the version is never looked at again. After an app update, a token saved by the previous build is still handed out and sent to the server as if it were current. Until a fresh token arrives, a stored token should only be used if the running version saved it.

When nothing is cached in `token`, `getRegistrationID` starts a background `FirebaseInstanceId` request. It then returns `prefs.getString(PROPERTY_REG_ID, "")` straight away. `storeRegistrationId` always writes `PROPERTY_APP_VERSION` next to the token, but no code reads it back. That makes the stored version useless. The value exists so a token can be recognised as belonging to an older install, and right now it cannot be. After an update, the first call in a new process returns whatever the old build saved. `sendRegistrationToServer()` from the main activity sends that value as `firebase`. The doorbell screen probably passes it along in its own request parameters as well.

I want a small private helper that owns the read side of the preferences file. It reads the stored token and returns an empty string when there is none. It also returns an empty string when the saved `PROPERTY_APP_VERSION` differs from `getAppVersion()`. `getRegistrationID` calls this helper in place of reading the preferences directly. Callers already receive an empty result when there is no token yet, because a first run gives the same thing, so no new result type is needed. I considered deleting the stale entry from the preferences here. I decided against it. The background request started just above the call overwrites both keys through `storeRegistrationId` on success, so clearing them would only add a second writer to the file. A Firebase failure leaves the old entry in place, but it stays hidden for as long as the version differs.

Some edge cases. A missing version key reads as `Integer.MIN_VALUE`, which never matches a real version code, so the token is ignored. That only happens when a token somehow exists without a version. `getAppVersion()` can throw its `RuntimeException`, and now it can do so on the read path too. That is the same exposure `storeRegistrationId` already has, and it only occurs if the package cannot find itself. The in-memory branch is untouched: once `token` is set by `setRegistrationID` or the success listener, it is returned as before. The comment in `getRegistrationID` about returning the stored value needs to say that a value from another app version also counts as empty.

Two examples. Suppose the preferences hold "abc" saved with version 12, and the running versionCode is 13. Today `getRegistrationID` returns "abc". With the check it returns "" while the Firebase request proceeds, and a later call gets the new token. With "abc" saved under 13 and the running version 13, both today and afterwards it returns "abc".

A test should pin down three cases with an empty in-memory token. A matching version returns the stored token. A different version returns an empty string. A stored token with no version key also returns an empty string. The test should also check that a non-empty cached token is returned regardless of the stored version.

@@ -74,9 +74,10 @@
     public String getRegistrationID() {
 
         // With no cached token, this returns the stored value at once, which is empty on a first
-        // run, while the Firebase request runs in the background. Its success listener later fills
-        // the cache and the preferences, so a later call gets the fresh token. A Firebase failure
-        // has no listener here and leaves both unchanged.
+        // run or when it was stored by a different app version, while the Firebase request runs
+        // in the background. Its success listener later fills the cache and the preferences, so a
+        // later call gets the fresh token. A Firebase failure has no listener here and leaves both
+        // unchanged.
         if(token == null || token.isEmpty()) {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
@@ -88,8 +89,7 @@
                         }
                     });
 
-            final SharedPreferences prefs = getFCMPreferences();
-            return prefs.getString(PROPERTY_REG_ID, "");
+            return getStoredRegistrationId();
         } else {
             return token;
         }
@@ -191,6 +191,31 @@
     }
 
     /**
+     * Gets the stored registration ID, but only when it was saved by the app version that is
+     * running now.
+     *
+     * @return the stored registration ID, or an empty string when none is stored or it was stored
+     *         by a different app version
+     */
+    private String getStoredRegistrationId() {
+        final SharedPreferences prefs = getFCMPreferences();
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if (registrationId == null || registrationId.isEmpty()) {
+            LogUtils.INSTANCE.d("climax.4secure", "[CloudMessageManager] stored registration ID not found");
+            return "";
+        }
+        // A token saved by another build is not offered; the background Firebase request stores
+        // a fresh one together with the current version.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion();
+        if (registeredVersion != currentVersion) {
+            LogUtils.INSTANCE.d("climax.4secure", "[CloudMessageManager] app version changed from "+registeredVersion+" to "+currentVersion);
+            return "";
+        }
+        return registrationId;
+    }
+
+    /**
      * Stores the registration ID and the app versionCode in the application's
      * {@code SharedPreferences}.
      *
